On the account screen, a signed-in user whose stored mobile number or name is blank sees hollow rows: a bare "+91-" under the name, or an empty name line. Those rows should be hidden while the value is blank, and the name row should reappear once a name is saved.

Right now onCreateView always sets tvNumber to "+91-" plus session.getMobile(). It relies on the guest branch to hide the row when there is no user. A signed-in user with an empty stored mobile still gets the row, and it reads just "+91-". onResume has the same gap. It calls tvname.setText(session.getName()) on every resume with no check, so a blank stored name leaves an empty line at the top of the screen. That is possible if the profile was never filled in.

I want to hide each row while its value is blank, rather than fill in a placeholder. A placeholder string would need wording and translation that the screen does not have. Hiding also matches what the guest branch already does with View.GONE. The name row needs more care than the number row. onResume runs after every return from MyProfileActivity, so the check there must switch visibility both ways: GONE while blank, VISIBLE again with the text once a name exists. It must also leave the guest layout alone. Without that, onResume could make tvname visible for a guest, which the old code never did. So onResume returns early when getUserId is "0", since the guest branch has already hidden the row.

I treat a value that is null, empty or whitespace-only as blank. I check with trim().isEmpty() but show the stored text untouched otherwise, so non-blank numbers and names look exactly as before. The number is still read only once, when the view is built. Keeping it current on resume would be a separate change.

Examples for a signed-in user. With mobile "" the screen shows "+91-" today and the number row will be hidden. With mobile "9876543210" it shows "+91-9876543210" both before and after. With name "   " there is a blank line today, and the row will be gone. After the user saves "Ravi" and returns, onResume shows "Ravi" again. A test should cover each of these cases, and should confirm a guest's name row stays GONE after resume.

@@ -94,9 +94,14 @@
         tvLogout.setOnClickListener(this);
         wallet.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
-        // For a guest getMobile returns an empty string, giving just "+91-", but the guest branch
-        // below hides this view.
-        tvNumber.setText("+91-" + session.getMobile());
+        // A blank stored mobile would show a bare "+91-", so the number row is hidden then; the
+        // guest branch below hides it in any case.
+        String mobile = session.getMobile();
+        if (mobile == null || mobile.trim().isEmpty()) {
+            tvNumber.setVisibility(View.GONE);
+        } else {
+            tvNumber.setText("+91-" + mobile);
+        }
 
         // getIsCorporate defaults to "0", so the badge shows only when the stored value is exactly
         // "1". INVISIBLE keeps the badge's space in the layout, where GONE would collapse it.
@@ -221,8 +226,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rereads the stored name on each resume, not only when the view is built; for a guest
-        // this sets an empty string on a hidden view.
-        tvname.setText(session.getName());
+        // Rereads the stored name on each resume, not only when the view is built. Guests keep the
+        // row hidden; for a signed-in user a blank name hides the row until a name is stored.
+        if (session.getUserId().equals("0"))
+            return;
+        String name = session.getName();
+        if (name == null || name.trim().isEmpty()) {
+            tvname.setVisibility(View.GONE);
+        } else {
+            tvname.setText(name);
+            tvname.setVisibility(View.VISIBLE);
+        }
     }
 }
